The singer loader can only fetch a single page per run. A screen that needs to restore or prefill several pages of results, for example after returning to a search, has to chain one task after another and stitch the lists together itself. The loader should be able to fetch a run of consecutive pages in one go and report them as one list, stopping once the results run out. Existing one-page callers must keep working as today. Also, a response that is not a JSON array currently reaches the listener as an empty list, although failures are documented to pass null. It should pass null.

Today the class builds exactly one request, to the configured API with `/singer?app_id=...&search=...&page=` plus the `page` field. It fetches the body, turns it into a `JSONArray` through `fetchJson`, and maps that with Gson into `singers`. Status "1" means the whole thing went through. Any exception gives "0". The only knob is the page number, so loading pages 1 to 3 means three tasks and three onStart/onComplete rounds. The listener would have to merge the lists itself and guard against them finishing out of order.

There is also a quieter problem in the same block. `singers = new ArrayList<>()` runs before `singerJsonArray.toString()`. If the body is not a JSON array, `fetchJson` probably yields null, as the inline comment says. The `toString` call then throws, and it does so after `singers` already holds an empty list. The status becomes "0", but the listener receives an empty list instead of the null that the field's comment promises. A network failure in `HttpUtils.fetch`, by contrast, throws earlier and does leave null. So one kind of failure reports "0" with null and another reports "0" with an empty list.

I want a count of pages to load, starting at `page`. The task walks them in order and hands back one combined list. The existing three-argument constructor stays and delegates with a count of 1, so `new SingerLoadTask(new ArtistsLoadListener(this), query, page)` compiles and behaves as before. A new four-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. A count of zero would otherwise report success with an empty list without asking the server anything.

The per-page work moves into a private `loadPage(int pageNumber)`. It keeps the same URL construction, the same debug log line and the same Gson mapping. When `fetchJson` returns null it throws an explicit `IllegalStateException` instead of relying on a `NullPointerException`. `doInBackground` collects the pages into a local list and assigns `singers` only after the loop ends without an exception. That makes the documented contract true: any failure, on any page, leaves `singers` null. Pages that loaded before the failure are discarded rather than reported as if complete. I prefer that to a partial result, because the status string has only "1" and "0". A half-filled list with "0" would be ambiguous to the listener.

Rather than adding a constructor argument, I considered accepting the page list through the unused `strings` varargs of `execute`. That would leave the search in the constructor but the paging in the call site, splitting the query across two places. It would also mean parsing numbers out of strings. A constructor argument beside `page` keeps everything about the request in one spot.

The loop stops early in two situations. The first is when a page comes back as an empty array. The search has then run out, and asking for further pages would only produce more empty requests. The second is when `isCancelled()` is true, so a search that has been replaced does not keep issuing requests. In that case AsyncTask skips `onPostExecute` anyway, so nothing reaches the listener. Gson should not return null for an array string, but the helper falls back to an empty list just in case, so `addAll` cannot fail on it.

Take search "abba", page 2, and the default count of 1. Before and after, exactly one request is made, ending in `&search=abba&page=2`. The same URL is logged, and a body of two artists gives status "1" and a list of two. Now take a count of 3, where page 3 answers "[]". The task requests pages 2 and 3, stops there, and reports "1" with the two artists from page 2. Page 4 is never requested. Now take a body of "{}" with a count of 1. Today the listener gets "0" with an empty list. Afterwards it gets "0" with null. That is the one difference an existing caller can notice, and it brings the code in line with what the field comment already states. The `ArtistsLoadListener` probably treats "0" as an error whatever the list holds, but that is worth checking.

The header comment and the field comment both describe one page and need rewording. The header should mention the run of pages, the early stop and the discarding of partial results. The inline comment about the null search value moves with the URL into `loadPage`. The comment claiming toString throws goes away, since the explicit check replaces that path.

A test should pin down several things. The three-argument constructor produces a single request with the same URL as today. A count of 3 with an empty second page produces exactly two requests and the first page's items. A failure on the second page yields "0" and null, even though the first page succeeded. A non-array body yields "0" and null rather than an empty list. And a count of 0 throws from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of singers matching a search and hands them to a SingerListener. onStart is
- * called in onPreExecute before any request. On the worker thread the request URL is logged at
- * debug level, and the body is parsed as a JSON array and mapped with Gson to ArtistItem objects.
- * onPostExecute reports the status together with the list. Status "1" is success and "0" is any
- * exception.
+ * Loads one or more consecutive pages of singers matching a search and hands them to a
+ * SingerListener. onStart is called in onPreExecute before any request. On the worker thread
+ * each page is requested in turn, starting at the given page: its URL is logged at debug level,
+ * and the body is parsed as a JSON array and mapped with Gson to ArtistItem objects. Loading
+ * stops early at an empty page or when the task is cancelled. onPostExecute reports the status
+ * together with the combined list. Status "1" is success and "0" is any exception; a failure on
+ * any page discards the pages already loaded.
  */
 package app.remote.task;
 
@@ -29,16 +31,28 @@
     private final Gson gson = new Gson();
     private final SingerListener listener;
     /**
-     * Null until a load succeeds; a failure passes null to the listener.
+     * Null until every requested page loads; a failure passes null to the listener.
      */
     private ArrayList<ArtistItem> singers;
     private String search;
     private int page;
+    /**
+     * Number of consecutive pages to load, starting at page; always at least 1.
+     */
+    private final int pageCount;
 
     public SingerLoadTask(SingerListener listener, String search, int page) {
+        this(listener, search, page, 1);
+    }
+
+    public SingerLoadTask(SingerListener listener, String search, int page, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.listener = listener;
         this.search = search;
         this.page = page;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -49,16 +63,17 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            // Search is URL-encoded, and a null value is sent as "null".
-            String singerUrlRequest = AppConfig.apiUrl + "/singer?app_id="+AppConfig.appId+"&search=" + URLEncoder.encode(String.valueOf(search), "UTF-8") + "&page=" + page;
-            Log.d(logTag, "url " + singerUrlRequest);
-            String json = HttpUtils.fetch(singerUrlRequest);
-            // A body that is not a JSON array gives null here, so toString below throws and the
-            // status becomes "0".
-            JSONArray singerJsonArray = this.fetchJson(json);
-            singers = new ArrayList<>();
-            singers = gson.fromJson((singerJsonArray.toString()), new TypeToken<List<ArtistItem>>() {
-            }.getType());
+            // Pages are collected locally so a failure part-way leaves singers null.
+            ArrayList<ArtistItem> loaded = new ArrayList<>();
+            for (int offset = 0; offset < pageCount && !isCancelled(); offset++) {
+                List<ArtistItem> pageSingers = loadPage(page + offset);
+                loaded.addAll(pageSingers);
+                if (pageSingers.isEmpty()) {
+                    // An empty page means the search has no further results.
+                    break;
+                }
+            }
+            singers = loaded;
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
@@ -77,4 +92,21 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * Requests and parses a single page. Throws when the body is not a JSON array.
+     */
+    private List<ArtistItem> loadPage(int pageNumber) throws Exception {
+        // Search is URL-encoded, and a null value is sent as "null".
+        String singerUrlRequest = AppConfig.apiUrl + "/singer?app_id="+AppConfig.appId+"&search=" + URLEncoder.encode(String.valueOf(search), "UTF-8") + "&page=" + pageNumber;
+        Log.d(logTag, "url " + singerUrlRequest);
+        String json = HttpUtils.fetch(singerUrlRequest);
+        JSONArray singerJsonArray = this.fetchJson(json);
+        if (singerJsonArray == null) {
+            throw new IllegalStateException("singer response is not a JSON array");
+        }
+        List<ArtistItem> pageSingers = gson.fromJson(singerJsonArray.toString(), new TypeToken<List<ArtistItem>>() {
+        }.getType());
+        return pageSingers != null ? pageSingers : new ArrayList<ArtistItem>();
+    }
 }
